Uploading a file through SignedUploadManager gives no sign of life until it ends. A screen sending a large attachment over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadFile optionally follow the upload as a whole-number percentage that starts at 0, never goes down, and reaches 100 only once storage has accepted the file. State which thread those updates arrive on. Calls that do not ask for progress must keep working exactly as they do now.

The Observable that uploadFile returns emits one UploadResult or an error, as the header comment says. Everything between subscribing and that single emission is silent. For a small image this hardly matters, but for a long document on a mobile network the PUT takes most of the time, and the caller has nothing to display for it.

The cause is in how the body is built. The present code calls file.asRequestBody with the parsed content type and passes the resulting RequestBody on. That body copies the file to the connection by itself and has no hook for observing how far it has got. To know the position, something on our side has to take part in the copying, and the request body is the natural place because that is where the bytes leave the file.

I considered changing the stream itself, so that uploadFile would emit progress items followed by a result. That would change the element type of Observable<UploadResult>, and every subscriber would have to tell the two kinds of item apart. RejoiningViewModel, for example, calls uploadFile with four arguments and uses the returned Observable directly. An optional fifth parameter, onProgress, with a default of null, leaves such a call compiling and receiving the same type.

When onProgress is null, I keep file.asRequestBody with the same media type, so an existing caller gets the same body as today. Only a caller that passes a callback gets the new ProgressRequestBody. It would be shorter to use the new body for everyone with an empty callback, but then all uploads would depend on new copying code for no benefit.

ProgressRequestBody reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the BufferedSink, and then reports the running total. It returns the file's length from contentLength, so the PUT still declares its size up front, as a file-backed body does. This matters because a body of unknown length would be sent with chunked encoding, which storage behind a signed URL may well refuse. The input stream is closed by use, even when a write fails halfway.

The meaning of 100 needs care. Writing the last block only means that the bytes have been handed to the connection, and the response can still be a failure. The map step already separates the two cases: it throws "S3 upload failed" when uploadResponse.isSuccessful is false. I therefore cap the body's own reports at 99 and send 100 from the map step, after that check and before the UploadResult is built. A rejected upload then stops at 99 or lower and ends in the same error as today.

Take a file of 40960 bytes, and assume every read fills the buffer. Under the present lines the caller sees nothing and then one UploadResult. Under the new lines a callback receives 0 before the first read, then 20, 40, 60 and 80 after the first four blocks. The fifth block brings the total to 40960, which computes to 100 and is capped to 99. When the response is successful the callback receives 100, and then the UploadResult follows.

Small and empty files behave sensibly too. A 5000-byte file fits in one read, so the callback gets 0, 99 and 100. An empty file would lead to a division by zero in the percentage, so the calculation returns 0 when the total is not positive. The caller then gets 0 and, on success, 100. For a file of 1000000 bytes there are about 123 blocks, but several of them give the same percentage, and a value is passed on only when it is higher than the last one. That keeps the number of calls at 101 at most, whatever the size of the file.

The same comparison deals with repeated writes. OkHttp may call writeTo again when it has to resend a request after a connection failure. The byte count is local to writeTo and starts again from zero, which is correct for the new attempt, while lastPercent belongs to the body object and keeps its value. A progress bar therefore waits until the second attempt catches up and does not jump back. A new subscription builds a new body inside flatMap, so a caller that subscribes again sees progress start from 0.

Threading is the point most likely to surprise a caller. The existing comment says that there is no observeOn and that callers choose where they receive results. An observeOn added by the caller does not affect a plain callback, which runs on whichever background thread is writing the body or handling the response. I state this in the documentation of uploadFile and next to the subscribeOn comment, so that a screen knows it has to move to the main thread before touching a view. Posting to the main thread inside the manager would be possible, but it would force one choice on callers that may want another.

One thing still has to be checked outside this class. If the Retrofit client used for the PUT has an interceptor that logs whole bodies, that interceptor would write the body into memory first, and the percentages would run to 99 before anything reached the network. That would not break the upload, but it would make the progress useless in such a build.

Tests should run uploadFile against a local mock server. One should pin the sequence for the 40960-byte file, with strictly rising values that start at 0 and end at 100 before the result arrives. Another should answer the PUT with a failure status and assert that 100 is never reported and that the error text is still "S3 upload failed". An empty file deserves its own case. A last test should compare the bytes and the Content-Length received by the server with and without a callback, because both ways must send the same content.

@@ -2,7 +2,8 @@
  * Uploads a file in two requests. It first asks the API for a signed URL, giving the content type,
  * a storage key and the size. It then PUTs the file body to that URL through a dynamic Retrofit
  * client. The Observable emits one UploadResult holding the generated name and the key, or an
- * error.
+ * error. A caller may also pass a callback that follows the PUT as a percentage; the signed URL
+ * request is not part of that percentage.
  */
 package com.ixvator.base.utils.common
 
@@ -22,8 +23,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class SignedUploadManager {
 
@@ -37,11 +42,19 @@
         }
     }
 
+    /**
+     * Uploads [file] under [keyPrefix] and emits one UploadResult, or an error.
+     *
+     * [onProgress], when given, receives whole percentages from 0 to 100. Values only rise, and
+     * 100 is sent only after the storage has accepted the file, just before the result is emitted.
+     * It is called on a background thread, so switch to the main thread before touching views.
+     */
     fun uploadFile(
         context: Context?,
         apiInterface: ApiInterface?,
         file: File?,
-        keyPrefix: String?
+        keyPrefix: String?,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<UploadResult> {
         // Any null argument returns an error Observable at once, before any network call.
         if (context == null || apiInterface == null || file == null || keyPrefix == null)
@@ -58,7 +71,8 @@
         val fileKey = "${orgId}/${keyPrefix}/${fileName}"
 
         // subscribeOn runs the request on the io scheduler. There is no observeOn, so callers
-        // choose the thread they receive results on.
+        // choose the thread they receive results on. An observeOn added by the caller does not
+        // move onProgress, which runs on the thread that writes the body or handles the response.
         return apiInterface.getSignedUrl(
                 proof = SignedUrlRequest(
                     contentType = contentType,
@@ -73,7 +87,12 @@
                     // missing or empty signed URL ends the upload before any PUT.
                     throw Exception("Signed URL generation failed")
                 }
-                val requestBody = file.asRequestBody(contentType?.toMediaType())
+                val mediaType = contentType?.toMediaType()
+                val requestBody: RequestBody = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressRequestBody(file, mediaType, onProgress)
+                }
                 val signedUrl =
                     (response.data as? SignedUrlResponse?)?.signedUrl
 
@@ -95,6 +114,8 @@
                     // emitted.
                     throw Exception("S3 upload failed")
                 }
+                // The body itself stops at 99, so 100 always means an accepted upload.
+                onProgress?.invoke(100)
                 UploadResult(
                     fileName = fileName,
                     publicUrl = fileKey
@@ -117,4 +138,49 @@
         return newFileName.trim().lowercase().replace(" ", "_")
     }
 
+    /**
+     * Sends [file] in blocks and reports the share handed to the connection so far, from 0 to 99.
+     * OkHttp may write the body again after a connection failure. The byte count then restarts, but
+     * lastPercent is kept, so the reported value never goes down.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val totalBytes = file.length()
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            report(sentBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    report(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(sentBytes: Long) {
+            // An empty file has no share to compute and stays at 0 until the upload is accepted.
+            val percent =
+                if (totalBytes <= 0L) 0
+                else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
